On Android 8.1 and later, an activity shown over the lock screen behaves differently than on older versions. Nothing asks the window to keep the screen on, so the display can time out while the activity is still in front. A simple swipe lock screen also stays in place underneath.

Make newer versions match the older ones: the screen stays on while the activity is visible, until the lock screen is restored, and a lock screen without a credential is dismissed. A lock screen with a PIN, pattern or password must not prompt the user. Older versions keep their current behaviour.

The two helpers, `setShowOverLockScreen` and `clearShowOverLockScreen`, both branch on `Build.VERSION_CODES.O_MR1`, which is API 27. Below that level they add or clear five window flags. From that level on they only call `setShowWhenLocked` and `setTurnScreenOn`. Those two methods replace `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, and nothing else. The other three flags, `FLAG_KEEP_SCREEN_ON`, `FLAG_DISMISS_KEYGUARD` and `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`, have no counterpart in the newer branch, so their effect is lost there.

The loss matters because turning the screen on and keeping it on are separate things. `setTurnScreenOn(true)` wakes the display when the activity appears, but after that the normal display timeout applies. The wake lock does not close that gap, since it is a timed acquire that lapses after 2 seconds. An activity that is important enough to appear over the lock screen should not go dark before the user has had time to react to it.

For the screen itself, the window flags still work on current Android versions, so I want to apply `FLAG_KEEP_SCREEN_ON` and `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` outside the version check. Holding the wake lock for longer would be the other obvious route. I prefer the flag because the system ties it to the window: it stops having an effect when the window is no longer visible, whereas a long wake lock keeps costing battery if a release is missed.

The keyguard needs more care. The platform's replacement for `FLAG_DISMISS_KEYGUARD` is `KeyguardManager.requestDismissKeyguard`, but the two are not equivalent. The flag only dismisses a keyguard that is not secure, while the request shows the credential prompt on a secure one. Calling it unconditionally would put a PIN screen in front of the very activity that is meant to be shown. I therefore send the request only when `isKeyguardLocked` is true and `isKeyguardSecure` is false. That matches the older behaviour, and a secure lock screen simply stays locked behind the activity.

The flag list is currently written out twice, and a comment warns that both copies must stay identical or flags remain on after a restore. As I am splitting the list anyway, I put each half in a private constant that the set and clear paths share. `KEEP_SCREEN_ON_FLAGS` holds the two flags for every API level, and `LEGACY_LOCK_SCREEN_FLAGS` holds the three that only apply before API 27. The warning comment then has no purpose, because there is only one definition of each set.

Take a device with `SDK_INT` 34 and a swipe-only keyguard that is showing. Under the present lines it gets `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, no window flags, and the keyguard stays. Under the new lines it also gets the two keep-on flags, and the keyguard is asked to go away. With a PIN on the same device, `isKeyguardSecure` is true, so the request is skipped and only the flags are new. On `SDK_INT` 26 the older branch runs: the five flags arrive through two `addFlags` calls instead of one, and the resulting set on the window is the same.

Restoring has to mirror this. `clearShowOverLockScreen` must clear the keep-on flags on every version, otherwise API 27 and later would keep the screen on after the lock screen is supposed to behave normally again. One consequence is that an activity which sets `FLAG_KEEP_SCREEN_ON` for its own reasons now loses it on restore on those versions too, as already happens on older ones. Likewise, an activity that never restores will now hold the screen on for as long as it is visible. Both follow from matching the older behaviour, and I state the duration in the documentation of `showOverLockScreen`. A dismissed keyguard is not brought back by the restore; it returns the next time the device locks.

`requestDismissKeyguard` only exists from API 26, so the helper that calls it is marked with `TargetApi` and is only reached from the newer branch. I pass `null` as the callback because nothing here depends on the outcome: if the system refuses, the activity is still shown over the keyguard. The system may refuse if the activity is not yet becoming visible. Callers probably show it early in the activity's lifecycle, so that timing still has to be checked on a device.

A test should pin the window flags on both sides of the version check. At API 27 or later, showing should set both keep-on flags and restoring should clear them; at API 26 all five flags should be set and then cleared. For the keyguard, three cases matter: locked without a credential sends the request, locked with a credential does not, and an unlocked device does not.

@@ -1,10 +1,24 @@
 package app.biker.onlineservice
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.KeyguardManager
+import android.content.Context
 import android.os.Build
 import android.view.WindowManager
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** Window flags that keep the screen on. They are needed on every API level. */
+private const val KEEP_SCREEN_ON_FLAGS =
+    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+
+/** Window flags used before API 27 in place of the Activity methods and the keyguard request. */
+private const val LEGACY_LOCK_SCREEN_FLAGS =
+    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 
 /**
  * Activates the device's screen (wake lock).
@@ -23,7 +37,8 @@
 
 }
 /**
- * Turns off the following screen flags: show over lock screen and turn screen on.
+ * Turns off the following screen flags: show over lock screen, turn screen on and
+ * keep screen on.
  *
  * This will make the screen lock behave normally (when device falls sleep the screen
  * follows, etc).
@@ -34,14 +49,10 @@
         activity.setShowWhenLocked(false)
         activity.setTurnScreenOn(false)
     } else {
-        activity.window.clearFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
-        )
+        activity.window.clearFlags(LEGACY_LOCK_SCREEN_FLAGS)
     }
+    // Set on every API level, so cleared on every API level.
+    activity.window.clearFlags(KEEP_SCREEN_ON_FLAGS)
 }
 
 /** Restores screen wake lock features */
@@ -57,28 +68,41 @@
 }
 
 /**
- * Sets screen flags: show over lock screen and turn screen on.
+ * Sets screen flags: show over lock screen, turn screen on and keep screen on.
+ * Also dismisses the keyguard if it is not secure.
  */
 private fun setShowOverLockScreen(activity: Activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         activity.setShowWhenLocked(true)
         activity.setTurnScreenOn(true)
+        dismissInsecureKeyguard(activity)
     } else {
-        // This must stay the same flag set that clearShowOverLockScreen clears, or flags remain on
-        // after restore.
-        activity.window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
-        )
+        activity.window.addFlags(LEGACY_LOCK_SCREEN_FLAGS)
+    }
+    // The wake lock lapses after 2 seconds; these flags keep the screen on after that.
+    activity.window.addFlags(KEEP_SCREEN_ON_FLAGS)
+}
+
+/**
+ * Dismisses the keyguard if it is showing and has no PIN, pattern or password.
+ *
+ * This matches FLAG_DISMISS_KEYGUARD, which is used before API 27.
+ */
+@TargetApi(Build.VERSION_CODES.O_MR1)
+private fun dismissInsecureKeyguard(activity: Activity) {
+    val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // On a secure keyguard the request would show the credential prompt over the activity.
+    if (keyguardManager.isKeyguardLocked && !keyguardManager.isKeyguardSecure) {
+        keyguardManager.requestDismissKeyguard(activity, null)
     }
 }
 
 /**
  * Show the current activity on top the lock-screen and ensures
- * the screen is on and the wake-lock is acquired
+ * the screen is on and the wake-lock is acquired.
+ *
+ * The screen stays on while the activity is visible, until [restoreLockScreen] is called.
+ * A keyguard without a credential is dismissed; a secure one stays locked behind the activity.
  * */
 fun Activity.showOverLockScreen() {
     // Screen flags are set before the wake lock is taken.
